Ad assignment identities can't be replaced on purpose. While storage stays allowed, the same install id comes back on every call, and a fresh one only appears as a side effect of storage being refused. A user who wants a clean start for ad assignment would have to withdraw consent and grant it again.

The app should be able to ask for a new identity without touching consent. The old install id and session id must not be handed out again afterwards, and the caller should get the replacement straight away. Existing lookups and consent withdrawal must behave as they do now.

Today the identity only changes when storage is refused. In `identity()`, a stored value under `INSTALL_ID` is returned for as long as `permitted` holds, and a new UUID is generated only when `getString` returns null. Nothing in this path lets a caller say that the current id should be dropped while consent stays as it is.

The listener in `init` already contains most of what a reset needs. When storage is no longer allowed, it raises the revision by one, puts a new session id in the state and sets the pending-removal flag, and then launches a coroutine that deletes the stored id under `ioMutex`. The need is therefore mainly for a second way into the same transition, one that a consent change does not trigger.

A caller could fake a reset today by calling `identity(false)` and then `identity(true)`. The first call fails the `permitted` check and discards the stored id, and the second generates a new one. I don't want to bless that. It passes a false statement about consent, it doesn't rotate the session id, and another call can run between the two and already create the new install id. A named operation on the provider says what is meant and can do the whole job in one step.

I add `reset(storageAllowed)`, which takes the same flag as `identity()` and returns the same type. The policy engine already calls `identities.identity(storageAllowed)`, so a future caller of the reset probably has that flag at hand too. Returning the replacement matters because the caller then needs no second lookup, and it gets the kind of identity that a lookup with the same flag would give under the current consent.

The main design question is how a reset interacts with a lookup that is already running. One option is to copy the listener exactly: change the state at once and let the removal follow. A running lookup would then see a different revision, fail `permitted` and fall back to the session id, although storage is still allowed. The next lookup would return an install id, so one reset could produce two different replacement identities. A retry loop could hide that, but it would also change what happens when consent is withdrawn and granted again during a lookup.

So I run the whole reset under `ioMutex` instead. A lookup that holds the mutex finishes first with the old id, and a lookup that arrives later waits and finds the new one. No lookup can observe a half-finished reset, and the revision check keeps its present purpose of catching a withdrawal in the middle of a call. The listener does not take the mutex to change the state, so a withdrawal is still noticed immediately, during a reset as well.

Both operations then need the same sequence of permission checks, read and write. At present that sequence sits inside `identity()`, with four identical early returns to `discardPersistentIdentity()`. I move it to `persistentIdentity`, which returns null as soon as a check fails, and each caller turns null into the discard. The snapshot is still taken after `clearPendingRemoval()`, and the checks keep their positions before the read, after it, before the write and before the return, so a lookup gives the same results as before.

The state transition moves to `startNewRevision`, which the listener and `reset` share. The listener keeps its early return when storage is allowed and still launches its own removal. The reset calls `clearPendingRemoval()` directly, because it already holds the mutex and `Mutex` is not reentrant, so waiting for a coroutine that needs the same mutex would deadlock.

Take a stored install id A, session id S1, revision 0 and consent that allows storage. Under the present lines `identity(true)` returns A however often it is called. Under the new lines `identity(true)` still returns A, but `reset(true)` moves the state to revision 1 with a new session id S2, removes A, finds nothing stored, writes a new UUID B and returns B with `"ads_specific_app_install_id"`. The next `identity(true)` reads B. If storage is withdrawn later, the listener rotates S2 as well, so S1 never returns.

Now take the same start with `reset(false)`. The transition is the same, but the first check in `persistentIdentity` fails and the result is the fallback built on S2. The rotation matters here: without it, a user who refuses storage would ask for a new identity and get S1 again. The same happens with `reset(true)` when the consent manager itself does not allow storage, because `permitted` requires both.

If consent is withdrawn while a reset is between two steps, the listener raises the revision a second time and the next check sees it. The new install id is then discarded like any other, and the caller gets the newest session id. The coroutine launched by the listener runs afterwards and does nothing if the pending flag is already cleared. Cancellation can't split a reset either: waiting for the mutex is its only suspension point inside the block, and nothing has changed before the mutex is held.

The constructor, the preference key and the two kind strings stay as they are, so existing installs keep their id until someone asks for a reset or storage is refused. The removal and the write of B both use `apply()`, like the present code, which means they are visible in memory at once and reach disk in order a little later. The comments on the file and on `State` describe withdrawal as the only cause of a new revision, so they have to mention the reset too.

Tests should pin down that `reset(true)` returns a value different from the previous `identity(true)` and that the next `identity(true)` matches the replacement. With storage refused, the session id should differ before and after a reset and stay stable between lookups. A withdrawal triggered in the middle of a reset should end with the session fallback and no stored id. It is also worth running a reset against several concurrent lookups and checking that each one returns either the old install id or the new one.

@@ -2,9 +2,11 @@
  * Supplies the identity used for ad assignment. It returns an install id persisted in
  * SharedPreferences when both the caller and the consent manager allow storage, and an in-memory
  * session id otherwise. When a consent change disallows storage, the listener bumps a revision,
- * rotates the session id and marks the stored id for removal. Preference work runs on the IO
- * dispatcher under one mutex. identity() snapshots the state and rechecks permission around each
- * step, so a withdrawal mid-call makes it delete the stored id and fall back to the session id.
+ * rotates the session id and marks the stored id for removal. reset() makes the same transition on
+ * request, without a consent change, and returns the replacement identity. Preference work runs on
+ * the IO dispatcher under one mutex. identity() and reset() snapshot the state and recheck
+ * permission around each step, so a withdrawal mid-call makes them delete the stored id and fall
+ * back to the session id.
  */
 package com.elnevia.feature.ads.policy
 
@@ -37,8 +39,9 @@
     private val ioMutex = Mutex()
 
     /**
-     * revision grows by one on each withdrawal, so a snapshot detects any withdrawal since it was
-     * taken. pendingRemoval means the install id still has to be deleted from preferences.
+     * revision grows by one on each withdrawal and each reset, so a snapshot detects any withdrawal
+     * since it was taken. pendingRemoval means the install id still has to be deleted from
+     * preferences.
      */
     private data class State(
         val revision: Long,
@@ -53,12 +56,7 @@
     init {
         consent.addOnPrivacyChanged {
             if (consent.mobilePrivacySignals().storageAllowed) return@addOnPrivacyChanged
-            val sessionId = UUID.randomUUID().toString()
-            // Rotating the session id keeps the fallback after a withdrawal different from any
-            // session id handed out before it.
-            state.updateAndGet {
-                State(it.revision + 1L, sessionId, true)
-            }
+            startNewRevision()
             // The removal runs under the mutex, so it cannot interleave with identity().
             scope.launch(ioDispatcher) {
                 ioMutex.withLock { clearPendingRemoval() }
@@ -71,24 +69,46 @@
     ): MobileAssignmentIdentity = withContext(ioDispatcher) {
         ioMutex.withLock {
             clearPendingRemoval()
-            val snapshot = state.get()
-            // This check repeats after each step because consent may be withdrawn between steps;
-            // any failed check discards the stored id.
-            if (!permitted(storageAllowed, snapshot)) return@withContext discardPersistentIdentity()
+            persistentIdentity(storageAllowed) ?: discardPersistentIdentity()
+        }
+    }
 
-            val storedId = preferences.getString(INSTALL_ID, null)
-            if (!permitted(storageAllowed, snapshot)) return@withContext discardPersistentIdentity()
-            val installId = storedId ?: UUID.randomUUID().toString()
-            if (storedId == null) {
-                if (!permitted(storageAllowed, snapshot)) return@withContext discardPersistentIdentity()
-                preferences.edit().putString(INSTALL_ID, installId).apply()
-            }
-            if (!permitted(storageAllowed, snapshot)) return@withContext discardPersistentIdentity()
-            MobileAssignmentIdentity(
-                installId,
-                "ads_specific_app_install_id"
-            )
+    /**
+     * Drops the current install id and session id and returns the identity that replaces them. The
+     * result is of the kind identity() gives for the same flag and consent.
+     */
+    suspend fun reset(
+        storageAllowed: Boolean
+    ): MobileAssignmentIdentity = withContext(ioDispatcher) {
+        // The whole reset holds the mutex, so identity() sees either the old id or the new one.
+        ioMutex.withLock {
+            startNewRevision()
+            clearPendingRemoval()
+            persistentIdentity(storageAllowed) ?: discardPersistentIdentity()
         }
+    }
+
+    /**
+     * Reads the install id, or creates and stores one. Returns null once storage is not permitted;
+     * the caller then has to discard the stored id. Must run under the mutex.
+     */
+    private fun persistentIdentity(storageAllowed: Boolean): MobileAssignmentIdentity? {
+        val snapshot = state.get()
+        // This check repeats after each step because consent may be withdrawn between steps.
+        if (!permitted(storageAllowed, snapshot)) return null
+
+        val storedId = preferences.getString(INSTALL_ID, null)
+        if (!permitted(storageAllowed, snapshot)) return null
+        val installId = storedId ?: UUID.randomUUID().toString()
+        if (storedId == null) {
+            if (!permitted(storageAllowed, snapshot)) return null
+            preferences.edit().putString(INSTALL_ID, installId).apply()
+        }
+        if (!permitted(storageAllowed, snapshot)) return null
+        return MobileAssignmentIdentity(
+            installId,
+            "ads_specific_app_install_id"
+        )
     }
 
     /**
@@ -100,6 +120,17 @@
         return storageAllowed &&
             current.revision == snapshot.revision &&
             consent.mobilePrivacySignals().storageAllowed
+    }
+
+    /**
+     * Marks the install id for removal and rotates the session id, so that the fallback differs
+     * from any session id handed out before. The caller still has to get the removal done.
+     */
+    private fun startNewRevision() {
+        val sessionId = UUID.randomUUID().toString()
+        state.updateAndGet {
+            State(it.revision + 1L, sessionId, true)
+        }
     }
 
     private fun clearPendingRemoval() {
